Changing a filter on the hotel list while an earlier list request is still running can leave the wrong hotels on screen. A slow reply for the old filter still replaces the new list, or its later page is appended beneath it, and an old failure can put the failure state over a load that is still in progress. Once a first page is requested, replies to list requests made before it should no longer reach the view, whether they succeed or fail. This applies to both ways of loading the list. Pages of the current list must still all arrive.

Both forms of loadListData hand the model a fresh anonymous Subscriber and then forget about it. Nothing in the presenter remembers that a list request is pending, so every reply is treated as the answer to whatever the user is looking at when it lands. The only thing a subscriber knows about itself is pn, and pn says whether to replace or append, not which filter choice the rows belong to.

That matters because the list is driven by filters. HotelListFragment passes a start id, a city area, an order and a price type, and FeatureHotelListFragment passes tag, area, sort and price ids, each through a single HotelListPresenter field. Every tap on a filter probably starts again from page 1, and on a slow connection the reply to the previous choice can easily still be on its way.

Take two first-page loads, price type A and then price type B, both with pn equal to 1, where B answers before A. Under the present code B's onNext calls setListData with B's rows, then A's onNext sees pn <= 1 and calls setListData with A's rows. The screen ends on A while the filter reads B. With the new code, starting B withdraws A, so the only setListData call is the one with B's rows.

The append case is worse, because it mixes two lists. Suppose page 3 of the old filter is pending with pn equal to 3 when the user picks a new filter and page 1 is requested. If page 1 answers first, it replaces the rows, and then the old page 3 goes through addListData and lands beneath them. After the change, the old page 3 belongs to a withdrawn group, and its onNext returns before it touches the view.

Failures have the same flaw. onError calls showLoadFailMsg(null) for any page, so a timeout on an abandoned request can declare the current one failed. In the overload that calls showProgress first, the failure state appears while the newer load is still working. An unsuccessful bean for an abandoned later page likewise raises a toast about rows the user no longer wants. All of these have to go quiet together, so the check belongs in onError as well as in onNext, ahead of the toast branch.

The simplest cure would be to keep only the latest subscriber and drop everything older. I reject that, because it would also throw away a page 2 that is still pending when page 3 of the same list is requested. Today both of those are appended, and losing one would leave a hole of ten hotels that no later request fills. What makes a reply obsolete is not that some request came after it but that a new list was started, and the presenter already has a clear sign of that: pn <= 1.

So I group the pending loads. A first page unsubscribes the current group and opens a new one, and a later page joins the group that is open. CompositeSubscription from RxJava fits this directly: it holds any number of subscriptions, ends them all at once, and can be asked afterwards whether it was ended. Comparing the filter arguments instead would mean remembering six or seven values per request, and it would still miss a plain refresh, where the filters are equal but an old later page should no longer be appended.

Unsubscribing on its own is probably enough to stop most deliveries, and it probably also lets the model's request be aborted. I do not want correctness to rest on how the model wires up the subscriber it receives, though. Each list subscriber therefore keeps a reference to its own group and asks it isUnsubscribed() before calling the view. If a reply slips through anyway, it is still dropped. The group is never reopened once it has ended, so an old subscriber cannot become valid again.

Ordering at the start of a load needs a little care. The subscriber has to be registered before the model can deliver anything, or a reply delivered synchronously would arrive before the bookkeeping was done. Creating and registering it while the arguments of the model call are evaluated guarantees that. In the longer overload showProgress still comes first, and a withdrawn load leaves no stuck indicator behind, because the first page that withdrew it has its own outcome to report.

The two anonymous subscribers follow the same success and failure branches, and the rule would otherwise have to be written into both. I put it in one inner class that takes pn and the group, and both overloads use it. The branches themselves carry over: success replaces or appends according to pn, an unsuccessful bean toasts its message when pn > 1 and shows the failure state otherwise, and a transport error shows the failure state for any page. The model arguments keep their values, including the leading 7 and 12 and the page size of 10.

Long scrolling would pile finished subscribers up in the group until the next first page, so each one removes itself when it completes or fails. Removing it also unsubscribes it, which is harmless at that point because the stream has already ended. For an old group the removal has nothing left to do. In onError the removal comes before the check, but it only affects that one subscriber and does not mark the group as ended, so a current failure is still reported.

One ordering problem remains on purpose. If page 2 is requested while page 1 of the same list is still pending, and page 2 answers first, page 1 will replace it. Both belong to the same group, so neither is obsolete by this rule. That is how it works today, and solving it would mean holding pages back. The head card and tag requests also stay outside the group, since they do not fill the list and a filter change does not make them outdated.

What callers will notice is that a superseded load now produces no callback at all. If a fragment sets a loading flag when it asks for a later page, it has to clear that flag when the new first page arrives and not only in addListData. That is probably so already, since the first page resets the list, but it still has to be checked. No method signature changes, so both fragments compile as they are.

Tests should use a recording view and a way to deliver replies in a chosen order. The cases to pin down are A then B with B answering first, an old page 3 arriving after a new page 1, and an old error arriving while a new first page is pending; in each, the old reply must make no call on the view. The opposite case matters just as much: pages 2 and 3 pending together must both reach addListData. Each of these should hold for both overloads, and a failed current page should still show the failure state or the toast according to pn.

@@ -3,7 +3,9 @@
  * and asks either a food-list tag model (with the category "hotel") or the hotel list model for
  * data. Results go to an IHotelListView through RxJava subscribers. The two paged loads share one
  * rule: page 1 or lower replaces the list, later pages append, and a failed later page only shows
- * a toast. The start tags, feature head card and feature tag requests are independent of each
+ * a toast. Asking for a first page also withdraws every list load still pending, so a reply to an
+ * earlier filter choice never reaches the view.
+ * The start tags, feature head card and feature tag requests are independent of each
  * other and can be called in any order.
  */
 package com.evrator.baidaitravel.ui.hotel.presenter;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Description: 酒店列表业务逻辑层
@@ -35,6 +38,11 @@
      */
     IHotelListView view;
     IHotelListModel model;
+    /**
+     * Pending page loads of the list now on screen. A first page ends this group and opens a new
+     * one; later pages join the open group.
+     */
+    private CompositeSubscription hotelListLoads = new CompositeSubscription();
 
     public HotelListPresenter(IHotelListView view) {
         super(view);
@@ -43,47 +51,28 @@
     }
 
     /**
-     * Loads one page of hotels without showing progress. pn is captured by the subscriber to
-     * choose between replacing and appending rows. The leading 7, the literal 10 and the null
-     * arguments are passed to the model unchanged.
+     * Creates the subscriber for one page and registers it before the request starts. Only a
+     * first page withdraws older loads, so several later pages of one list can be pending.
+     */
+    private Subscriber<ScenicSpotListBean> newHotelListSubscriber(int pn) {
+        if (pn <= 1) {
+            hotelListLoads.unsubscribe();
+            hotelListLoads = new CompositeSubscription();
+        }
+        HotelListSubscriber subscriber = new HotelListSubscriber(pn, hotelListLoads);
+        hotelListLoads.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Loads one page of hotels without showing progress. pn is kept by the subscriber to choose
+     * between replacing and appending rows, and a first page withdraws older list loads. The
+     * leading 7, the literal 10 and the null arguments are passed to the model unchanged.
      */
     public void loadListData(String locationType, String searchConditions, String searchConditionsContent, String streetId, final int pn, String filterType, String filterContent) {
         FoodListTagModelImp hotelListTagModelImp = new FoodListTagModelImp();
         hotelListTagModelImp.loadListData(7, EvraTorApp.mContext.getToken(), EvraTorApp.mContext.getCityID(), "hotel", locationType, searchConditions,
-                searchConditionsContent, pn, 10, streetId, null, null, null, filterType, filterContent, false, new Subscriber<ScenicSpotListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any transport error reports a load failure to the view, whatever the
-                        // page number.
-                        view.showLoadFailMsg(null);
-                    }
-
-                    @Override
-                    public void onNext(ScenicSpotListBean bean) {
-                        if (bean.isSuccessful()) {
-                            if (pn <= 1) {
-                                // The raw cast assumes getData returns an ArrayList at runtime;
-                                // any other List type would throw ClassCastException here.
-                                view.setListData((ArrayList) bean.getData());
-                            } else {
-                                view.addListData((ArrayList) bean.getData());
-                            }
-                        } else {
-                            // A failed later page keeps the rows already shown and only toasts the
-                            // server message; a failed first page shows the failure state instead.
-                            if (pn > 1) {
-                                ToastUtil.showNormalShortToast(bean.getMsg());
-                            } else {
-                                view.showLoadFailMsg(null);
-                            }
-                        }
-                    }
-                });
+                searchConditionsContent, pn, 10, streetId, null, null, null, filterType, filterContent, false, newHotelListSubscriber(pn));
     }
 
     public void getHotelListStartTag() {
@@ -128,41 +117,14 @@
 
 
     /**
-     * Uses the same paging rules as the overload above, but shows progress first, passes 12 where
-     * that one passes 7, and also forwards scenicAreaTagId.
+     * Uses the same paging and withdrawal rules as the overload above, but shows progress first,
+     * passes 12 where that one passes 7, and also forwards scenicAreaTagId.
      */
     public void loadListData(String locationType, String searchConditions, String searchConditionsContent, String streetId, final int pn, String filterType, String filterContent, int scenicAreaTagId) {
         view.showProgress();
         FoodListTagModelImp hotelListTagModelImp = new FoodListTagModelImp();
         hotelListTagModelImp.loadListData(12, EvraTorApp.mContext.getToken(), EvraTorApp.mContext.getCityID(), "hotel", locationType, searchConditions,
-                searchConditionsContent, pn, 10, streetId, null, null, null, filterType, filterContent, false, scenicAreaTagId, new Subscriber<ScenicSpotListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showLoadFailMsg(null);
-            }
-
-            @Override
-            public void onNext(ScenicSpotListBean bean) {
-                if (bean.isSuccessful()) {
-                    if (pn <= 1) {
-                        view.setListData((ArrayList) bean.getData());
-                    } else {
-                        view.addListData((ArrayList) bean.getData());
-                    }
-                } else {
-                    if (pn > 1) {
-                        ToastUtil.showNormalShortToast(bean.getMsg());
-                    } else {
-                        view.showLoadFailMsg(null);
-                    }
-                }
-            }
-        });
+                searchConditionsContent, pn, 10, streetId, null, null, null, filterType, filterContent, false, scenicAreaTagId, newHotelListSubscriber(pn));
     }
 
     public void getFeatureHotelAllTags() {
@@ -187,4 +149,57 @@
             }
         });
     }
+
+    /**
+     * Delivers one page of hotels to the view, unless a newer first page has ended the group of
+     * loads it belongs to.
+     */
+    private class HotelListSubscriber extends Subscriber<ScenicSpotListBean> {
+        private final int pn;
+        private final CompositeSubscription loads;
+
+        HotelListSubscriber(int pn, CompositeSubscription loads) {
+            this.pn = pn;
+            this.loads = loads;
+        }
+
+        @Override
+        public void onCompleted() {
+            loads.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loads.remove(this);
+            // Any transport error of a current load reports a load failure to the view, whatever
+            // the page number.
+            if (!loads.isUnsubscribed()) {
+                view.showLoadFailMsg(null);
+            }
+        }
+
+        @Override
+        public void onNext(ScenicSpotListBean bean) {
+            if (loads.isUnsubscribed()) {
+                return;
+            }
+            if (bean.isSuccessful()) {
+                if (pn <= 1) {
+                    // The raw cast assumes getData returns an ArrayList at runtime; any other
+                    // List type would throw ClassCastException here.
+                    view.setListData((ArrayList) bean.getData());
+                } else {
+                    view.addListData((ArrayList) bean.getData());
+                }
+            } else {
+                // A failed later page keeps the rows already shown and only toasts the server
+                // message; a failed first page shows the failure state instead.
+                if (pn > 1) {
+                    ToastUtil.showNormalShortToast(bean.getMsg());
+                } else {
+                    view.showLoadFailMsg(null);
+                }
+            }
+        }
+    }
 }
